Every stick axis goes through a dead zone of ±0.2 and saturates beyond ±0.95. Between those points the raw stick value passes straight through. So the moment the stick leaves the dead zone, the output jumps from 0 to 0.2 times the sensitivity, which makes fine, slow corrections hard.

I want an opt-in mode where the response rises continuously from 0 at the dead-zone edge to full output at saturation. It should be selectable per control fragment by the hosting screen. The current response must stay the default so existing screens fly exactly as they do now.

Today each of the four shaping methods (shapeElevation, shapeAileron, shapeYaw, shapeThrottle) carries its own copy of the same three-way branch. A progress strictly between -0.2 and 0.2 becomes 0. Above 0.95f it becomes 1, and below -0.95f it becomes -1. Anything else is passed through unchanged as `1f * progress`. The result is then multiplied by `scale`, and for three of the four axes also by `faceSign`.

The doc comment on shapeElevation already names the consequence: at the dead-zone edge the output jumps from 0 to 0.2 times scale. With scale 0.8, a stick just outside the zone gives about 0.16, while a stick just inside gives 0. For a drone that is a noticeable step right where the pilot is trying to make the smallest inputs. The pass-through band from 0.2 to 0.95 also never produces anything between 0 and 0.2.

What I want is the usual remedy: treat the usable band as the interval from the dead-zone edge to the saturation point and map it linearly onto 0..1. That gives (|progress| - 0.2) / (0.95 - 0.2), carrying the sign of progress. At the dead-zone edge this yields 0, and at 0.95f it yields exactly 1. The curve is therefore continuous at both ends of the band instead of stepping at the inner end.

Because the branch is duplicated four times, I first pull it into one private helper, shapeAxis, that returns the unscaled, unsigned-by-face value. Each shaping method then keeps only its own tail. Elevation multiplies by scale alone; the other three multiply by scale times faceSign. The smoothing then lives in exactly one place, and the four axes cannot drift apart. The helper keeps the comparisons exactly as written, including the double literals in `progress > -0.2 && progress < 0.2` and the float literals 0.95f. That way the default path is bit-for-bit what it is now.

I considered making the dead-zone and saturation thresholds themselves configurable, or reading the smoothing choice from AppSettings alongside sensitivity and joystick mode. The settings route would mean adding a stored key and a getter to a class this fragment only consumes. It would also reach into saved preferences, which I do not want to touch for an option that is still experimental. A plain field on the fragment, with a getter and a setter, is enough. The hosting activity can switch it on for the fragment it creates. The activities already hold a RemoteControlFragment reference and call loadConfig on it, so they have a natural point to set it.

The new field defaults to false, so every existing subclass and screen keeps the current response. SelfieFragment, JoystickControlFragment and SensorControlFragment call the protected shaping methods with stick coordinates; their signatures and return types stay the same.

Where the flag lives relative to attach and detach matters. onAttach and loadConfig read scale, controlMode and faceSign from settings, and onDetach zeroes those three. The smoothing flag is not a setting read from storage; the host sets it. Resetting it in onDetach would silently throw away the host's choice on the next attach. So I leave onDetach alone, and the flag survives detach and re-attach. A detached fragment still yields 0 for every axis, because scale is 0 after detach and the product is 0 regardless of what shapeAxis returns.

In shapeAxis the smoothing sits as a fourth branch after the saturation checks. It only applies inside the pass-through band and never touches the dead zone or the saturated ends. I use Math.abs and Math.signum, both from java.lang, so no import is needed. Math.signum on a float returns a float, which keeps the arithmetic in float like the rest of the file.

Worked through, with the flag off and scale 0.8, an elevation input of 0.5 gives 0.4, as the existing comment says. With the flag on, it becomes (0.5 - 0.2) / 0.75 = 0.4 before scaling, so about 0.32 after multiplying by 0.8. An input of 0.1 gives 0 either way, and 0.97 gives 0.8 either way. For aileron with scale 1 and faceSign -1, 0.5 gives -0.5 with the flag off and -0.4 with it on; -0.5 gives 0.5 and 0.4 respectively.

The edges deserve care. A progress of exactly 0.2f is not caught by the dead-zone test, because as a double it is slightly larger than 0.2. So today it passes through as 0.2 times scale. With smoothing on it goes through the new branch, where Math.abs(0.2f) - 0.2f is exactly 0, so it yields 0 and the curve is truly continuous there. A progress of exactly 0.95f is not greater than 0.95f, so it too reaches the smoothing branch. There the numerator and denominator are the same float expression, giving exactly 1, which matches the saturated value just above it. The negative side mirrors this through signum. A NaN progress fails every comparison and comes out as NaN, as it does now.

Comments have to follow the code. The header comment gains a sentence about the optional rescaling. The shapeElevation doc keeps its existing numbers, which still describe the default, and adds the smoothed value for 0.5 and the absence of the jump. The aileron comment's example of 0.5 giving -0.5 is only true with smoothing off, so I qualify it. The new field gets its own doc comment saying it is off by default and what it does.

A test should pin the default first: for each shaping method, with scale 0.8 and faceSign 1, inputs 0.1, 0.5 and 0.97 must still give 0, 0.4 and 0.8. It should also check that exactly 0.2f still gives 0.2 times scale when the flag is off. With the flag on, the same inputs should give 0, about 0.32 and 0.8, with 0.2f giving 0 and 0.95f giving 0.8. Negative inputs should mirror, and faceSign -1 should flip aileron, yaw and throttle but not elevation.

One more test should attach, set the flag, detach and re-attach, then confirm the flag is still set while scale is back to the settings value. Another should confirm every axis reads 0 while detached, whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Base fragment turning raw stick positions in -1..1 into control values. Each shaping method
  * applies a dead zone for values between -0.2 and 0.2, saturates beyond ±0.95 to ±1 and multiplies
- * by the sensitivity scale, and all but elevation also by faceSign. Settings are read on attach
+ * by the sensitivity scale, and all but elevation also by faceSign. Optionally the values between
+ * the dead zone and saturation are rescaled so the response rises from 0 at the dead-zone edge to
+ * 1 at saturation instead of jumping. Settings are read on attach
  * and again by loadConfig, and cleared on detach.
  */
 package com.dalrorio.rc;
@@ -24,6 +26,20 @@
 	 * subclass sets it.
 	 */
 	protected int faceSign;
+	/**
+	 * When true, values between the dead zone and saturation are rescaled so the output rises
+	 * from 0 at ±0.2 to ±1 at ±0.95 instead of jumping at the dead-zone edge. Off by default; set
+	 * by the host rather than read from settings, so it is kept across detach and re-attach.
+	 */
+	protected boolean smoothDeadZone = false;
+
+	public boolean isSmoothDeadZone() {
+		return smoothDeadZone;
+	}
+
+	public void setSmoothDeadZone(boolean smooth) {
+		smoothDeadZone = smooth;
+	}
 	
 	public float getElevation() {
 		return elevation;
@@ -31,17 +47,11 @@
 	
 	/**
 	 * With scale 0.8: 0.1 gives 0, 0.5 gives 0.4, 0.97 gives 0.8; at the dead-zone edge the output
-	 * jumps from 0 to 0.2 times scale.
+	 * jumps from 0 to 0.2 times scale. With smoothDeadZone on, 0.5 gives about 0.32 and the output
+	 * rises from 0 at the dead-zone edge, with no jump.
 	 */
 	protected float shapeElevation(float progress) {
-		float out = 1f * progress;
-		if (progress > -0.2 && progress < 0.2) {
-			out = 0;
-		} else if (progress > 0.95f) {
-			out = 1f;
-		} else if(progress < -0.95f) {
-			out = -1f;
-		}
+		float out = shapeAxis(progress);
 		out *= scale;
 		return out;
 	}
@@ -63,15 +73,8 @@
 	}
 	
 	protected float shapeAileron(float progress) {
-		float out = 1f * progress;
-		if (progress > -0.2 && progress < 0.2) {
-			out = 0;
-		} else if (progress > 0.95f) {
-			out = 1f;
-		} else if(progress < -0.95f) {
-			out = -1f;
-		}
-		// A faceSign of -1 mirrors the axis: 0.5 with scale 1 gives -0.5.
+		float out = shapeAxis(progress);
+		// A faceSign of -1 mirrors the axis: with smoothing off, 0.5 with scale 1 gives -0.5.
 		out *= (scale * faceSign);
 		return out;
 	}
@@ -81,14 +84,7 @@
 	}
 
 	protected float shapeYaw(float progress) {
-		float out = 1f * progress;
-		if (progress > -0.2 && progress < 0.2) {
-			out = 0;
-		} else if (progress > 0.95f) {
-			out = 1;
-		} else if(progress < -0.95f) {
-			out = -1;
-		}
+		float out = shapeAxis(progress);
 		out *= (scale * faceSign);
 		return out;
 	}
@@ -98,14 +94,7 @@
 	}
 	
 	protected float shapeThrottle(float progress) {
-		float out = 1f * progress; 
-		if (progress > -0.2 && progress < 0.2) {
-			out = 0;
-		} else if (progress > 0.95f) {
-			out = 1f;
-		} else if(progress < -0.95f) {
-			out = -1f;
-		}
+		float out = shapeAxis(progress);
 		out *= (scale * faceSign);
 		return out;
 	}
@@ -129,4 +118,23 @@
 		controlMode = 0;
 		faceSign = 0;
 	}
+
+	/**
+	 * Dead zone and saturation shared by all axes, before scale and faceSign are applied. With
+	 * smoothDeadZone on, the band between them is mapped linearly onto 0..1.
+	 */
+	private float shapeAxis(float progress) {
+		float out = 1f * progress;
+		if (progress > -0.2 && progress < 0.2) {
+			out = 0;
+		} else if (progress > 0.95f) {
+			out = 1f;
+		} else if(progress < -0.95f) {
+			out = -1f;
+		} else if (smoothDeadZone) {
+			float magnitude = (Math.abs(progress) - 0.2f) / (0.95f - 0.2f);
+			out = Math.signum(progress) * magnitude;
+		}
+		return out;
+	}
 }
